ComicsDetailCallback gives poor diagnostics when it is used wrongly. An argument of the wrong type fails with a plain cast error that does not say which kind was running. A kind the class does not define is treated as kind 4, so it can start a user info request. A user info response without data ends in a bare NullPointerException.

Make each of these failures say what went wrong. Wrong arguments and undefined kinds should raise IllegalArgumentException naming the kind, and missing user info should raise IllegalStateException. Valid calls to kinds 0 to 4 must behave as they do now.

ComicsDetailCallback takes an untyped `resultBean` and a numeric `kind`, so the compiler cannot check that the two belong together. The only check today is the cast at the start of each branch. When a cast fails, the exception describes the types at most, and it never mentions `kind`. Since all the branches live in one `invoke`, the kind is the first thing I want to know when reading such a failure.

The fallback is worse than the casts. The user info branch is written as `else`, so it serves kind 4 and also every number that nobody has defined. With a wrong number and an argument that is not a ChapterItem, the failure is a complaint about ChapterItem, which points at the wrong mistake. With a wrong number and a ChapterItem, nothing fails at all and the request simply starts.

The third weak spot is the success lambda of that request, which passes `it!!` to ChapterUnlockHandler2. If the response carries no data, the result is a NullPointerException without any mention of user/info. The dereference itself is reasonable, because the handler needs the data, but the failure should say which response was empty.

For the casts I want one private helper, `argument`, with a reified type parameter. It returns the value as the requested type or throws an IllegalArgumentException with the kind, the expected type and the actual class. Writing a separate message in every branch would repeat the same text five times, and the copies would drift apart. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the adapters or the coin prompt and blame them on the argument. Returning quietly on a mismatch is no option either, because a wrong argument here is a programming error and the screen would just stay empty.

Take kind 3 with null as an example. At present `resultBean as VideoDetail` throws a NullPointerException saying that null cannot be cast to VideoDetail, without the kind. With the helper, the call throws an IllegalArgumentException reading "ComicsDetailCallback kind 3 expects VideoDetail, got null". A String passed to the same kind gives the same text ending in "got java.lang.String". For the undefined kind, take 5 with a valid ChapterItem. Today that starts the user/info request exactly as kind 4 does, whereas afterwards it throws "ComicsDetailCallback has no kind 5" before any request is built.

Making 4 an explicit branch is safe for the callers I know of: ComicsDetailSupplier2 passes 4, ComicsDetailFragment passes 2 and ComicsDetailViewHandler passes 1. I considered rejecting a bad kind in the constructor, which would put the faulty construction site in the stack trace. That would need a second list of valid kinds beside the `when`, and the two could disagree after the next kind is added. An `else` that throws keeps the `when` as the only definition, and the message still carries the number.

Kind 1 needs a little care because its expected type is `List<Any?>`. The runtime check can only confirm that the value is a List, not what the elements are, which is also all that the present cast confirms. An empty list therefore still passes and still reaches `models`. Kind 2 relies on the smart cast that follows its bare cast statement, so it needs a local `binding` once the helper does the check. Both RecyclerViews then get the same layout, divider and adapters in the same order.

For the empty response, `checkNotNull` with the message "user/info returned no data" fits, because the fault lies in the state that came back and not in an argument the caller chose. That changes the exception type from NullPointerException to IllegalStateException. Whether `lifecycle` routes an exception from the success lambda into `errorCallback` still has to be checked, as does whether that callback displays the message. A response with data goes to ChapterUnlockHandler2 with the same chapterItem and fragment as before.

A test should pin down the failure for each kind: a wrong type and a null both raise IllegalArgumentException, and the message contains the kind and the expected type. It should also cover an undefined number such as 5 with a ChapterItem, asserting that it throws and that no request starts. On the valid side, kind 0 with an ApiException should still return true, and kind 1 with an empty list should still set `models`. The header comment also has to state the new failure behaviour, since it is where the kinds are described.

@@ -3,6 +3,8 @@
  * casts its argument to the type it expects. Kind 2 wires both RecyclerViews to the fragment's
  * lazy adapters, and kinds 1 and 3 fill those adapters. Kind 4 starts a user-info request whose
  * result goes to ChapterUnlockHandler2, and kind 0 reports whether it consumed an error.
+ * An argument of the wrong type, or a kind outside 0 to 4, throws an IllegalArgumentException that
+ * names the kind.
  */
 package com.media.blued_app.ui.mh.comics
 
@@ -29,7 +31,7 @@
         0 -> {
             // Returns true for ApiException after a coin prompt with a wallet shortcut, so the
             // caller treats the error as handled. Any other error returns false.
-            val err = resultBean as Throwable
+            val err = argument<Throwable>(resultBean)
             if (err is ApiException) {
                 CoinUnlockSupport.showInsufficientCoins { ComicsDetailSupplier2(fragment, 1)() }
                 true
@@ -39,28 +41,28 @@
         }
 
         1 -> {
-            fragment.comicsAdapter.value.models = resultBean as List<Any?>
+            fragment.comicsAdapter.value.models = argument<List<Any?>>(resultBean)
             Unit
         }
 
         2 -> {
-            resultBean as FragmentComicsDetailBinding
-            resultBean.rvChapter.linear()
-            resultBean.rvChapter.adapter = fragment.chapterAdapter.value
-            resultBean.rvComics.grid(3)
-            resultBean.rvComics.dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.GRID)
-            resultBean.rvComics.adapter = fragment.comicsAdapter.value
+            val binding = argument<FragmentComicsDetailBinding>(resultBean)
+            binding.rvChapter.linear()
+            binding.rvChapter.adapter = fragment.chapterAdapter.value
+            binding.rvComics.grid(3)
+            binding.rvComics.dividerSpace(SizeUtils.dp2px(8f), DividerOrientation.GRID)
+            binding.rvComics.adapter = fragment.comicsAdapter.value
             Unit
         }
 
         3 -> {
-            val detail = resultBean as VideoDetail
+            val detail = argument<VideoDetail>(resultBean)
             fragment.chapterAdapter.value.models = detail.chapter
             Unit
         }
 
-        else -> {
-            val chapterItem = resultBean as ChapterItem
+        4 -> {
+            val chapterItem = argument<ChapterItem>(resultBean)
             // Requests user/info with an empty parameter map, tied to the fragment's lifecycle.
             // Success reaches the item-first ChapterUnlockHandler2, so the balance check runs on
             // fresh data.
@@ -68,10 +70,24 @@
                 a_2.t(HashMap(), "user/info"),
             ).lifecycle(
                 fragment,
-                { ChapterUnlockHandler2(chapterItem, fragment)(it!!) },
+                { info ->
+                    val userInfo = checkNotNull(info) { "user/info returned no data" }
+                    ChapterUnlockHandler2(chapterItem, fragment)(userInfo)
+                },
                 errorCallback = { CacheAdapterLambda(13)(it) as Boolean },
             )
             Unit
         }
+
+        // An undefined kind is a mistake in the caller and must not start a request.
+        else -> throw IllegalArgumentException("ComicsDetailCallback has no kind $kind")
     }
+
+    // Returns the argument as the type the current kind expects. On a mismatch the message gives
+    // the kind, the expected type and the actual class, or null for a missing argument.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ComicsDetailCallback kind $kind expects ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}",
+        )
 }
